The push-dialog tests only cover a launch whose From extra is "push" and one whose From is another real string ("EMAIL"). They never try a launch where From is missing or null, which is the most likely way an ordinary or malformed launch reaches the slate. A careless lookup of From would crash there, or a check that is too loose would show the dialog. Both would go unnoticed. The tests should pin down three things. A missing or null From, or no extras at all, starts the slate normally with no dialog. A real push afterwards still shows its dialog.

Today `pushDialogShowsOnlyForFromPush` builds one intent with From set to "push" and checks that the dialog shows, carries the title and body, and closes on its button. It then overwrites From with "EMAIL" and checks that `ShadowDialog.getLatestDialog()` is still the same dialog. That is the whole coverage of the From switch. Every case it tries has From present and non-null.

The interesting inputs are missing here. A normal launch from the launcher has no From at all. A push sender that forgets the field may deliver an extras bundle where From is absent or null. If the slate reads From with something like `getExtras().getString("From")` and then calls a method on the result, the missing and null cases throw during `onCreate`. If it instead treats "not EMAIL" as push, they show an empty dialog. The existing test would catch neither, because it never leaves From unset.

The gap is in the test, not in a file I need to touch elsewhere. So the work is to add cases that run these inputs through `Robolectric.buildActivity(SlateActivity.class, intent).setup()`. They should assert both that nothing crashes and that no dialog appears. Building the activity with `setup()` drives it through create, start and resume. If the From lookup throws, the test fails with that exception, so the crash case needs no separate assertion.

For the "no dialog" half I reuse the idea the EMAIL check already relies on. I capture the latest dialog before the launch and assert it is the same object afterwards. I prefer this to asserting that the latest dialog is null. Robolectric probably resets the shadow state between tests, but inside `pushDialogShowsOnlyForFromPush` a push dialog already exists, so null would be wrong there. The before/after comparison works in both places. The EMAIL line already proves that a plain slate launch shows no dialog of its own, so the comparison is sound.

Four launches need that same check, so I put it in one private static helper beside `assertOpensExitScreen`. It captures the latest dialog, builds the slate with the given intent, and asserts the dialog is unchanged. It also asserts that the slate is not finishing. A slate that quietly finished itself on an odd intent would be as bad as a crash for the user. `closeOrBackStopsClipAndOpensExitScreen` asserts `isFinishing()` only after close or back, which implies it is false on a normal launch.

In the existing push test, the EMAIL launch goes through the helper. I keep the explicit `assertSame(dialog, ShadowDialog.getLatestDialog())` after it, so the original check is not loosened. It still ties the result to the push dialog from the first launch. I then add a step that calls `push.removeExtra("From")` on the same intent, which still has title "New pages" and body "Try them", and runs it through the helper again. This covers the case where the dialog's content is present but the marker is gone.

A separate test covers From explicitly null, using `putExtra("From", (String) null)` with the same title and body. On Android this differs from a missing key: the key exists in the bundle but maps to null. `getString` returns null either way, but code that checks `hasExtra` first would treat the two differently. After that launch shows no dialog, the same intent gets From set to "push" and is launched again. That launch must produce a new dialog, not the same object as before. It must be showing, and its `notificationTittle` must read "New pages". This guards against a "fix" for the null case that simply stops showing push dialogs altogether. Comparing identities needs `assertNotSame`, so that import joins the others.

A third test launches an intent that carries only its component and no extras. Here `getIntent().getExtras()` itself is null, the deepest case of the three. It only needs the helper.

Two examples show the difference. With an intent of title "New pages", body "Try them" and no From, the present tests never build an activity at all, so a crash or stray dialog on that input is invisible. With the new lines, that launch must leave `getLatestDialog()` pointing at the earlier push dialog and leave the slate not finishing. Take the null-From intent followed by From "push". The present tests say nothing about it. The new test expects no dialog after the first launch and a fresh showing dialog titled "New pages" after the second.

I leave out other inputs that are tempting but whose expected outcome the file does not settle. These include From in a different case such as "PUSH", or From "push" with no title or body. The file's header comment says the dialog appears only when From is push, and I extend that comment to state that a missing or null From shows no dialog and does not stop the slate. The comment above the EMAIL step stays true and gains a sibling comment for the removed-From step.

None of this changes production code, the exit-screen tests or the analytics expectations. The shared base class and the `slate()` helper are untouched, and the new helper is private to this test class.

@@ -2,12 +2,14 @@
  * Covers how the app is left and how a push notification is shown. Closing or backing out of the
  * slate must stop the clip and open SlateShareActivity. That screen must link out, log its screen
  * view, close on its exit button and reopen the slate on back. The push dialog should appear only
- * when the launching intent's From extra is push.
+ * when the launching intent's From extra is push; a missing or null From, or no extras at all,
+ * must start the slate normally with no dialog.
  */
 package com.braredex.slateapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,15 @@
         assertEquals(SlateShareActivity.class.getName(),
                 shadowOf(slate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(slate.isFinishing());
+    }
+
+    private static void assertLaunchShowsNoDialog(Intent launch) {
+        // Whatever dialog was latest before this launch must still be latest afterwards, and the
+        // slate must come up normally instead of crashing or finishing itself.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SlateActivity slate = Robolectric.buildActivity(SlateActivity.class, launch).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(slate.isFinishing());
     }
 
     @Test
@@ -95,7 +106,38 @@
         // With any other From value no new dialog is shown, so the latest dialog is still the one
         // from the push launch.
         push.putExtra("From", "EMAIL");
-        Robolectric.buildActivity(SlateActivity.class, push).setup();
+        assertLaunchShowsNoDialog(push);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Dropping From while keeping title and body must not be read as a push either.
+        push.removeExtra("From");
+        assertLaunchShowsNoDialog(push);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pushDialogSkippedWhenFromIsNull() {
+        // A launch that names From but leaves it null, with title and body present, must start
+        // the slate normally and show no dialog.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SlateActivity.class)
+                .putExtra("From", (String) null).putExtra("title", "New pages").putExtra("body", "Try them");
+        assertLaunchShowsNoDialog(launch);
+
+        // Skipping the null case must not swallow a real push: setting From to push on the same
+        // intent still brings up a fresh dialog with its title.
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch.putExtra("From", "push");
+        Robolectric.buildActivity(SlateActivity.class, launch).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("New pages", ((TextView) dialog.findViewById(R.id.notificationTittle)).getText().toString());
+    }
+
+    @Test
+    public void pushDialogSkippedWhenLaunchHasNoExtras() {
+        // An intent with no extras at all has no bundle to read From from; the slate must still
+        // come up normally without a dialog.
+        assertLaunchShowsNoDialog(new Intent(RuntimeEnvironment.getApplication(), SlateActivity.class));
+    }
 }
